The lightness (lStar) adjustment for selector items is buried inside createFromXmlInner, roughly a hundred lines deep in the item loop. Code that already holds a color int, such as a theme value or a color computed at runtime, cannot get the same "same hue, requested L*" result without inflating a selector XML. The search also cannot be tested apart from XML parsing. Please make this adjustment callable on its own as a public `adjustLstar(int color, float lStar)` that keeps the color's alpha. Selector inflation must keep producing exactly the colors it produces today.

Today createFromXmlInner handles each item in one long stretch. It resolves the item's color, reads the alpha multiplier and lStar, builds the state spec, and then, when lStar lies between 0 and 100, runs a two-level binary search under the `lstarAdjust` label. The outer loop narrows chroma between `lowChroma` and `highChroma` until they are within 0.4 of each other. The inner loop narrows ColorAppearance lightness `J` between 0 and 100 until the bounds are within 0.01. Each probe is converted to a color and its CIE L* is measured from the linearized sRGB channels and the `SRGB_TO_XYZ[1]` row. A probe within 0.2 of the target is accepted only if rebuilding it at the fixed hue moves it by a distance of at most 1.

The weakness is structural. This is the only place in the file that can turn a color into "the same hue at a requested lightness", and it is welded to a `TypedArray` loop. To use it, a caller has to write a selector XML with a single item carrying `lStar`, inflate it, and read the default color. That also runs the alpha rewrite, so the caller has to pass alpha 1.0 and hope nothing else interferes. Testing has the same problem: the search has no entry point that takes plain numbers.

I plan to lift the search out into its own method and leave createFromXmlInner with a three-line call in its place. The public entry is `adjustLstar(int color, float lStar)`. It checks the range itself and returns the color unchanged when lStar is outside 0 to 100 or is NaN, which mirrors the `lStar >= 0.0f && lStar <= 100.0f` test behind `hasLstarOverride`. Otherwise it delegates to a private `findColorWithLstar` that holds the moved search. A second private helper, `lstarFromColor`, takes over the luminance-to-L* conversion that sits in the inner loop today. That leaves the inner loop reading as "probe, measure, compare" instead of a dozen lines of arithmetic.

One alternative the code suggests is to extract the whole modulation block, alpha and lStar together, as a single public method. I am not doing that. The alpha rule has its own rounding (`+ 0.5f`) and clamping to 0..255, and it only makes sense relative to an item's attributes. A caller that wants a lighter or darker shade of an existing color wants its alpha left alone, not multiplied by 1.0 through a rounding path. Keeping the alpha math at the call site also keeps the inflation code the only owner of the `f != 1.0f || hasLstarOverride` decision.

The other option is to leave the search inline and add a public copy of it. That would give two copies of a fiddly numeric routine that could drift apart, so moving it is the right call.

Alpha handling in `adjustLstar` needs care. The search result comes from `ColorAppearance.toColor` or `DelayUtils.intFromLstar`, and I do not want the public method to depend on what alpha those produce. So `adjustLstar` masks the result with 16777215 and ORs in `color & -16777216`, giving back the input's alpha byte. Inside the inflater this changes nothing. Right after the call, the existing line `baseColor = (baseColor & 16777215) | (baseAlpha << 24)` replaces the top byte with the scaled alpha anyway. The comment above that line, saying that when only lStar is set the original alpha is kept, stays true.

Control flow inside the moved search needs one translation. The `break lstarAdjust` taken when the first, full-chroma pass finds an answer becomes `return possibleAnswer.toColor(whitePoint)`. The trailing if/else that falls back to `DelayUtils.intFromLstar(w)` or uses `answer` becomes two returns.

The early-out guard is also inverted. Today the code enters the search when `!(chroma < 1.0d) && !(Math.round(w) <= 0.0d) && !(Math.round(w) >= 100.0d)`, and otherwise produces the gray. In the new method, `chroma < 1.0d || Math.round(w) <= 0.0d || Math.round(w) >= 100.0d` returns the gray first. By De Morgan these are exact complements. That holds even for a NaN chroma: the old negated test is true and the new test is false, so both versions run the search.

`lstarFromColor` must return exactly what `fx` was. That means the same sum of `yRow[i]` times the linearized channel divided by 100, and the same split at 0.008856452 between `l * 903.2963f` and `cbrt(l) * 116 - 16`. The float operations keep their order, so the probe sequence, and therefore every accepted candidate, stays bit-for-bit the same.

Two examples. First, an item with color 0xFF808080 and lStar 50. The chroma of a mid gray is below 1, so both the current code and the new code skip the search and produce `DelayUtils.intFromLstar(50)`, with alpha then set to 255 at the call site. Second, an item with alpha 0.5 and lStar 120. `hasLstarOverride` is false, so `adjustLstar` is never called. The color only has its alpha scaled, 255 × 0.5 + 0.5 giving 128, exactly as now. A direct call `adjustLstar(0x80FF0000, 120f)` returns 0x80FF0000 untouched. `adjustLstar(0x80FF0000, 100f)` rounds to 100, returns the gray for L* 100 with alpha 0x80, and never enters the loop.

Edge cases at the boundaries stay as they are. An lStar of exactly 0.0 or 100.0 passes the range check but rounds to 0 or 100, so it becomes the gray. 0.4 rounds to 0 and also becomes the gray. 99.6 rounds to 100 and does too. Hue is still clamped to 0..360 before probing. The thread-local `TypedValue` and the item-resolution code are not involved at all.

What else has to change is small. The file's header comment gets a sentence saying the lStar search is available on its own through `adjustLstar`, since a reader of that comment would otherwise assume it lives only inside inflation. The explanatory comments inside the search move with it unchanged, apart from one about the L* formula that now sits on `lstarFromColor`. No imports are needed: `Color`, `DelayUtils`, `ColorAppearance` and `ColorViewingConditions` are already used in this file, and the class is abstract with static members only, so a new static method fits its shape. I am not touching `createFromXml`, the state-spec building, array growth or the error message for a non-selector root.

A test should pin down several things. It should inflate a selector with a saturated item color and an lStar of, say, 40, and compare the resulting default color with `adjustLstar` of the same color and 40 after its alpha byte is replaced. It should check that `adjustLstar` returns the input for -1, 120 and NaN. It should check that for 0 and 100 the result's low 24 bits equal `DelayUtils.intFromLstar` of the same value. It should check that the alpha byte of the input survives for an input alpha such as 0x33. Finally, a check that the L* of a non-gray result lands within 0.2 of the target would guard the search itself.

For existing callers the only visible difference is the new public static method. Every color the inflater produces comes from the same arithmetic in the same order, so selector resources render exactly as before.

@@ -4,7 +4,8 @@
  * parallel growing arrays. An item color may reference another color state list, which is inflated
  * recursively for its default color. An alpha multiplier or an lStar value rewrites the color
  * before it is stored. The lStar search works in ColorAppearance space, keeping hue fixed and
- * reducing chroma until a color with the requested lightness is found.
+ * reducing chroma until a color with the requested lightness is found. That search is also
+ * available on its own through adjustLstar, for colors that do not come from XML.
  */
 package unnamed;
 
@@ -165,104 +166,8 @@
                             } else {
                                 baseAlpha = scaledAlpha;
                             }
-                            lstarAdjust:
                             if (hasLstarOverride) {
-                                ColorAppearance colorData = ColorAppearance.fromColor(baseColor);
-                                float w = lStar;
-                                float hue = colorData.hue;
-                                float chroma = colorData.chroma;
-                                ColorViewingConditions whitePoint = ColorViewingConditions.DEFAULT;
-                                // Near-gray colors, and lightness that rounds to 0 or 100, skip
-                                // the search and become the gray of that lightness.
-                                if (!(chroma < 1.0d) && !(Math.round(w) <= 0.0d) && !(Math.round(w) >= 100.0d)) {
-                                    float chroma2 = chroma;
-                                    boolean firstApproximation = true;
-                                    float lowChroma = 0.0f;
-                                    float highChroma = chroma;
-                                    float hue2 = hue < 0.0f ? 0.0f : Math.min(360.0f, hue);
-                                    ColorAppearance answer = null;
-                                    // binary search on chroma, with an inner binary search on lightness
-                                    while (Math.abs(lowChroma - highChroma) >= 0.4f) {
-                                        ColorAppearance possibleAnswer = null;
-                                        float minDistance = 1000.0f;
-                                        float leftJ = 0.0f;
-                                        float bestChroma = 1000.0f;
-                                        float rightJ = 100.0f;
-                                        while (Math.abs(leftJ - rightJ) > 0.01f) {
-                                            float midJ = ((rightJ - leftJ) / 2.0f) + leftJ;
-                                            int color = ColorAppearance.fromJch(midJ, chroma2, hue2).toColor(ColorViewingConditions.DEFAULT);
-                                            float red = DelayUtils.linearized(Color.red(color));
-                                            float green = DelayUtils.linearized(Color.green(color));
-                                            float blue = DelayUtils.linearized(Color.blue(color));
-                                            float[] yRow = DelayUtils.SRGB_TO_XYZ[1];
-                                            // Relative luminance Y comes from linearized sRGB
-                                            // scaled to 0..1 and is then converted to CIE L*,
-                                            // using the linear segment below 0.008856.
-                                            float l = ((yRow[0] * red) + (yRow[1] * green) + (yRow[2] * blue)) / 100.0f;
-                                            float fx;
-                                            if (l <= 0.008856452f) {
-                                                fx = l * 903.2963f;
-                                            } else {
-                                                fx = (((float) Math.cbrt(l)) * 116.0f) - 16.0f;
-                                            }
-                                            float bridgeError = Math.abs(w - fx);
-                                            // A candidate within 0.2 of the target L* is kept only
-                                            // if rebuilding it at the fixed hue moves it by a
-                                            // distance of at most 1. bestChroma holds that last
-                                            // accepted distance.
-                                            if (bridgeError < 0.2f) {
-                                                ColorAppearance candidate = ColorAppearance.fromColor(color);
-                                                ColorAppearance crude = ColorAppearance.fromJch(candidate.lightness, candidate.chroma, hue2);
-                                                float dj = candidate.jstar - crude.jstar;
-                                                float da = candidate.astar - crude.astar;
-                                                float db = candidate.bstar - crude.bstar;
-                                                float de2 = (float) (Math.pow(Math.sqrt((dj * dj) + (da * da) + (db * db)), 0.63d) * 1.41d);
-                                                if (de2 <= 1.0f) {
-                                                    bestChroma = de2;
-                                                    possibleAnswer = candidate;
-                                                    minDistance = bridgeError;
-                                                }
-                                            }
-                                            // An exact hit on both measures ends the lightness
-                                            // search early; otherwise the range moves toward the
-                                            // target L*.
-                                            if (minDistance == 0.0f && bestChroma == 0.0f) {
-                                                break;
-                                            } else if (fx < w) {
-                                                leftJ = midJ;
-                                            } else {
-                                                rightJ = midJ;
-                                            }
-                                        }
-                                        // The first pass tries the full chroma and uses its answer
-                                        // at once. Later passes raise lowChroma on success, lower
-                                        // highChroma on failure, and then test the midpoint.
-                                        if (!firstApproximation) {
-                                            if (possibleAnswer == null) {
-                                                highChroma = chroma2;
-                                            } else {
-                                                lowChroma = chroma2;
-                                                answer = possibleAnswer;
-                                            }
-                                            chroma2 = ((highChroma - lowChroma) / 2.0f) + lowChroma;
-                                        } else if (possibleAnswer != null) {
-                                            baseColor = possibleAnswer.toColor(whitePoint);
-                                            break lstarAdjust;
-                                        } else {
-                                            firstApproximation = false;
-                                            chroma2 = ((highChroma - lowChroma) / 2.0f) + lowChroma;
-                                        }
-                                    }
-                                    // If no chroma matched, the color falls back to the gray of
-                                    // the requested lightness.
-                                    if (answer == null) {
-                                        baseColor = DelayUtils.intFromLstar(w);
-                                    } else {
-                                        baseColor = answer.toColor(whitePoint);
-                                    }
-                                } else {
-                                    baseColor = DelayUtils.intFromLstar(w);
-                                }
+                                baseColor = adjustLstar(baseColor, lStar);
                             }
                             // The scaled alpha replaces the top byte of the possibly adjusted
                             // color, so when only lStar is set the original alpha is kept.
@@ -303,4 +208,112 @@
         // Any root other than selector is rejected, with the parser position in the message.
         throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + tagName);
     }
+
+    /**
+     * Returns color with its hue kept and its CIE L* moved to lStar. Chroma is reduced in
+     * ColorAppearance space until a color with that lightness is found, and near-gray colors
+     * become the gray of that lightness. The alpha of color is kept. An lStar outside 0 to 100,
+     * or NaN, returns color unchanged.
+     */
+    public static int adjustLstar(int color, float lStar) {
+        if (!(lStar >= 0.0f && lStar <= 100.0f)) {
+            return color;
+        }
+        // Whatever alpha the search produces is replaced by the alpha passed in.
+        return (findColorWithLstar(color, lStar) & 16777215) | (color & -16777216);
+    }
+
+    private static int findColorWithLstar(int baseColor, float w) {
+        ColorAppearance colorData = ColorAppearance.fromColor(baseColor);
+        float hue = colorData.hue;
+        float chroma = colorData.chroma;
+        ColorViewingConditions whitePoint = ColorViewingConditions.DEFAULT;
+        // Near-gray colors, and lightness that rounds to 0 or 100, skip the search and become
+        // the gray of that lightness.
+        if (chroma < 1.0d || Math.round(w) <= 0.0d || Math.round(w) >= 100.0d) {
+            return DelayUtils.intFromLstar(w);
+        }
+        float chroma2 = chroma;
+        boolean firstApproximation = true;
+        float lowChroma = 0.0f;
+        float highChroma = chroma;
+        float hue2 = hue < 0.0f ? 0.0f : Math.min(360.0f, hue);
+        ColorAppearance answer = null;
+        // binary search on chroma, with an inner binary search on lightness
+        while (Math.abs(lowChroma - highChroma) >= 0.4f) {
+            ColorAppearance possibleAnswer = null;
+            float minDistance = 1000.0f;
+            float leftJ = 0.0f;
+            float bestChroma = 1000.0f;
+            float rightJ = 100.0f;
+            while (Math.abs(leftJ - rightJ) > 0.01f) {
+                float midJ = ((rightJ - leftJ) / 2.0f) + leftJ;
+                int color = ColorAppearance.fromJch(midJ, chroma2, hue2).toColor(ColorViewingConditions.DEFAULT);
+                float fx = lstarFromColor(color);
+                float bridgeError = Math.abs(w - fx);
+                // A candidate within 0.2 of the target L* is kept only if rebuilding it at the
+                // fixed hue moves it by a distance of at most 1. bestChroma holds that last
+                // accepted distance.
+                if (bridgeError < 0.2f) {
+                    ColorAppearance candidate = ColorAppearance.fromColor(color);
+                    ColorAppearance crude = ColorAppearance.fromJch(candidate.lightness, candidate.chroma, hue2);
+                    float dj = candidate.jstar - crude.jstar;
+                    float da = candidate.astar - crude.astar;
+                    float db = candidate.bstar - crude.bstar;
+                    float de2 = (float) (Math.pow(Math.sqrt((dj * dj) + (da * da) + (db * db)), 0.63d) * 1.41d);
+                    if (de2 <= 1.0f) {
+                        bestChroma = de2;
+                        possibleAnswer = candidate;
+                        minDistance = bridgeError;
+                    }
+                }
+                // An exact hit on both measures ends the lightness search early; otherwise the
+                // range moves toward the target L*.
+                if (minDistance == 0.0f && bestChroma == 0.0f) {
+                    break;
+                } else if (fx < w) {
+                    leftJ = midJ;
+                } else {
+                    rightJ = midJ;
+                }
+            }
+            // The first pass tries the full chroma and uses its answer at once. Later passes
+            // raise lowChroma on success, lower highChroma on failure, and then test the midpoint.
+            if (!firstApproximation) {
+                if (possibleAnswer == null) {
+                    highChroma = chroma2;
+                } else {
+                    lowChroma = chroma2;
+                    answer = possibleAnswer;
+                }
+                chroma2 = ((highChroma - lowChroma) / 2.0f) + lowChroma;
+            } else if (possibleAnswer != null) {
+                return possibleAnswer.toColor(whitePoint);
+            } else {
+                firstApproximation = false;
+                chroma2 = ((highChroma - lowChroma) / 2.0f) + lowChroma;
+            }
+        }
+        // If no chroma matched, the color falls back to the gray of the requested lightness.
+        if (answer == null) {
+            return DelayUtils.intFromLstar(w);
+        }
+        return answer.toColor(whitePoint);
+    }
+
+    /**
+     * Relative luminance Y comes from linearized sRGB scaled to 0..1 and is then converted to
+     * CIE L*, using the linear segment below 0.008856. Alpha is ignored.
+     */
+    private static float lstarFromColor(int color) {
+        float red = DelayUtils.linearized(Color.red(color));
+        float green = DelayUtils.linearized(Color.green(color));
+        float blue = DelayUtils.linearized(Color.blue(color));
+        float[] yRow = DelayUtils.SRGB_TO_XYZ[1];
+        float l = ((yRow[0] * red) + (yRow[1] * green) + (yRow[2] * blue)) / 100.0f;
+        if (l <= 0.008856452f) {
+            return l * 903.2963f;
+        }
+        return (((float) Math.cbrt(l)) * 116.0f) - 16.0f;
+    }
 }
